The row binding in the station order list is hard to follow and easy to break. The passenger name is built in two near-identical branches that differ only in the fallback text. The call button, status label and count view get their visibility set in several places. Some texts are set only to be overwritten a few lines later, including a passenger-number text that never reaches the screen. I want one straight-line binding that states each rule once, so that rows look exactly as they do today for every order mode, order type, status and station type.

The convert method in this adapter does four jobs one after another: it picks the station icon from type, labels the status view from status, builds the name and decides visibilities from orderMode and orderType, and finally writes the adult and child count. Each job is written inline. The third job is the tangled one. It has an outer branch on orderMode == 1 and, inside each side, an inner branch on orderType < 2, and the two inner branches are copies of each other apart from the passenger text and one extra tv_client_count write on the orderMode 1 side.

Reading the orderMode block closely shows how little it actually decides. The call button and status label are VISIBLE when orderMode is 1 and INVISIBLE otherwise. The count view is VISIBLE when orderType is below 2 and GONE otherwise, whatever the mode. The name is "拼车 " or "专车 ", chosen by orderType, followed by either phoneNumDisplay or "扬招乘客", chosen by orderMode. That is two independent booleans. The nesting hides this and multiplies them into four hand-written cases.

The block also holds writes that never survive. On both sides, tv_name is first set to the bare phoneNumDisplay or the bare "扬招乘客" and then replaced in every inner branch. In the orderMode 1, orderType below 2 case, tv_client_count gets passengerNum + "人拼车", which the unconditional count code at the end of convert always overwrites. The existing comment even says so. These writes make readers wonder which value wins, and they are what makes a small change risky.

My plan is to compute the two booleans once, for the booked mode and the shared type. From them I set the button and status visibility with one value, set the count view's visibility with one ternary, and set tv_name once. The name is built by concatenating the prefix with either item.phoneNumDisplay or the fixed "扬招乘客". I keep that concatenation inline instead of storing the passenger text in a String local. That way it compiles whatever declared type phoneNumDisplay has, and a null still renders as "拼车 null" or "专车 null", exactly as the present concatenation does.

The icon and status parts are duplicated in a smaller way, as two independent ifs that each repeat the same call shape. I move them into two small private helpers placed after the divider methods. One returns the icon resource for the station type, or 0 when the type has no icon of its own, and convert applies it only when it is non-zero. The other sets the label and colour on the status view. Both take the StationOrder itself, not an int. I have not checked the declared types of type and status, and passing the item avoids narrowing or boxing surprises. The count text goes into a third helper next to convert. It starts from adultNum + "成人" and appends childrenNum + "儿童" only when childrenNum is above zero, which gives the same string as the two setText calls it replaces.

I considered a switch on a combined mode and type key, and a small table of name prefixes. Both are heavier than the two booleans and would still need separate handling for the phone text. I also considered fixing the fact that other type and status values leave the previous row's icon and label in place on a recycled view. That changes what users see. This task is about preserving behaviour, so both helpers keep "other values leave it unchanged" and say so in their comments.

Here is one example. For orderMode 0, orderType 1, adultNum 2 and childrenNum 1, the present code sets tv_name to "扬招乘客" and then to "拼车 扬招乘客". It makes the count view VISIBLE with "2成人1儿童" and makes the status label and call button INVISIBLE. The new lines set shared to true and booked to false, so they produce the same name, the same count text and the same three visibilities, in one pass.

A second example is orderMode 1, orderType 2, phoneNumDisplay "1380000", adultNum 3 and childrenNum 0. Today this writes "1380000" and then "专车 1380000" into tv_name, hides the count view with GONE, still sets its text to "3成人", and shows the call button and status label. With the new lines booked is true and shared is false, which gives "专车 1380000", GONE, "3成人" and both views VISIBLE.

The order of writes changes slightly. Visibility for the status view is now set after its text and colour, as before, and the count view's visibility is set before its text, also as before. Visibility and text on Android views are independent, so order does not matter here. The call-button listener and the getView lookups stay where they are in convert.

passengerNum is no longer read here, but the field stays on the bean; other code may use it, and I remove nothing from StationOrder. The constructor, the layout id, dividerSize and dividerDrawable are untouched, so the activity still builds the adapter from its list of station orders exactly as it does now.

The comments need to keep pace. The orderMode comment now describes the two independent rules instead of a nested branch. The comment about the discarded passenger-count text goes away, because that text no longer exists. The "Runs for every row" note moves onto the single count write. The new helpers get short Javadoc that states the unchanged-value behaviour.

A test should bind all four combinations of orderMode 1 or not with orderType below 2 or not. It should assert the tv_name text and the visibility of btn_call, tv_order_status and tv_client_count for each. It should also check the count text for childrenNum 0 and above 0, status 1, 2 and 3 on a reused holder, and type 3 leaving the previous icon in place.

@@ -34,67 +34,43 @@
     // Routes call-button clicks through the base adapter's item-child click handling.
     holder.setOnClickListener(R.id.btn_call, new OnItemChildClickListener());
     // Only types 1 and 2 set the icon; any other type leaves the icon as the row already had it.
-    if (item.type == 1) {
-      holder.setImageResource(R.id.icon, R.drawable.ic_station_on);
-    }
-    if (item.type == 2) {
-      holder.setImageResource(R.id.icon, R.drawable.ic_station_off);
+    int iconRes = stationIconRes(item);
+    if (iconRes != 0) {
+      holder.setImageResource(R.id.icon, iconRes);
     }
 
     TextView orderStatusView = holder.getView(R.id.tv_order_status);
-
-    // Only statuses 1 and 2 get a label and colour here; other values leave the text and colour
-    // unchanged.
-    if (item.status == 1) {
-      orderStatusView.setText("未验票");
-      orderStatusView.setTextColor(0xff0EC0CA);
-    }
-
-    if (item.status == 2) {
-      orderStatusView.setText("已验票");
-      orderStatusView.setTextColor(0xff808080);
-    }
+    bindOrderStatus(orderStatusView, item);
 
     TextView clientCountView = holder.getView(R.id.tv_client_count);
     // orderMode 1 rows show the phone number, call button and status label. Every other mode shows
     // the fixed 扬招乘客 label and hides the button and status with INVISIBLE, so the row keeps its
     // spacing.
-    if (item.orderMode == 1) {
-      callBtnView.setVisibility(View.VISIBLE);
-      orderStatusView.setVisibility(View.VISIBLE);
-      holder.setText(R.id.tv_name, item.phoneNumDisplay);
-      // An orderType below 2 is labelled 拼车 and shows the count view; 2 and above is labelled 专车
-      // and hides it.
-      if (item.orderType < 2) {
-        clientCountView.setVisibility(View.VISIBLE);
-        holder.setText(R.id.tv_name, "拼车 " + item.phoneNumDisplay);
-        // This text is replaced at the end of convert by the adult and child count, so it never
-        // reaches the screen.
-        holder.setText(R.id.tv_client_count, item.passengerNum + "人拼车");
-      } else {
-        holder.setText(R.id.tv_name, "专车 " + item.phoneNumDisplay);
-        clientCountView.setVisibility(View.GONE);
-      }
-    } else {
-      holder.setText(R.id.tv_name, "扬招乘客");
-      if (item.orderType < 2) {
-        clientCountView.setVisibility(View.VISIBLE);
-        holder.setText(R.id.tv_name, "拼车 " + "扬招乘客");
-      } else {
-        clientCountView.setVisibility(View.GONE);
-        holder.setText(R.id.tv_name, "专车 " + "扬招乘客");
-      }
-      orderStatusView.setVisibility(View.INVISIBLE);
-      callBtnView.setVisibility(View.INVISIBLE);
+    boolean booked = item.orderMode == 1;
+    int bookedVisibility = booked ? View.VISIBLE : View.INVISIBLE;
+    callBtnView.setVisibility(bookedVisibility);
+    orderStatusView.setVisibility(bookedVisibility);
+    // Independently of orderMode, an orderType below 2 is labelled 拼车 and shows the count view;
+    // 2 and above is labelled 专车 and hides it.
+    boolean shared = item.orderType < 2;
+    clientCountView.setVisibility(shared ? View.VISIBLE : View.GONE);
+    holder.setText(R.id.tv_name,
+        (shared ? "拼车 " : "专车 ") + (booked ? item.phoneNumDisplay : "扬招乘客"));
+
+    // Runs for every row, even when the count view is hidden.
+    clientCountView.setText(clientCountText(item));
+  }
+
+  /**
+   * Builds the passenger count text. For example, adultNum 2 and childrenNum 1 give 2成人1儿童,
+   * while adultNum 3 and childrenNum 0 give just 3成人.
+   */
+  private static String clientCountText(StationOrder item) {
+    String text = item.adultNum + "成人";
+    if (item.childrenNum > 0) {
+      text += item.childrenNum + "儿童";
     }
-
-    // Runs for every row, even when the count view is hidden. For example, adultNum 2 and
-    // childrenNum 1 give 2成人1儿童, while adultNum 3 and childrenNum 0 give just 3成人.
-    if (item.childrenNum > 0) {
-      clientCountView.setText(item.adultNum + "成人" + item.childrenNum + "儿童");
-    } else {
-      clientCountView.setText(item.adultNum + "成人");
-    }
+    return text;
   }
 
   /**
@@ -112,4 +88,31 @@
   public Drawable dividerDrawable(int position, RecyclerView parent) {
     return null;
   }
+
+  /**
+   * Returns the station icon for types 1 and 2, or 0 when the type has no icon of its own.
+   */
+  private static int stationIconRes(StationOrder item) {
+    if (item.type == 1) {
+      return R.drawable.ic_station_on;
+    }
+    if (item.type == 2) {
+      return R.drawable.ic_station_off;
+    }
+    return 0;
+  }
+
+  /**
+   * Labels and colours the status view for statuses 1 and 2; other values leave its text and
+   * colour unchanged.
+   */
+  private static void bindOrderStatus(TextView orderStatusView, StationOrder item) {
+    if (item.status == 1) {
+      orderStatusView.setText("未验票");
+      orderStatusView.setTextColor(0xff0EC0CA);
+    } else if (item.status == 2) {
+      orderStatusView.setText("已验票");
+      orderStatusView.setTextColor(0xff808080);
+    }
+  }
 }
